The app bar content for each settings page is recomposed often, for example whenever the page switches or its title text changes. Every pass builds a fresh actions object and a fresh settings-content object, even though only the page differs between calls. This adds allocation on a hot path and likely forces the actions and content slots to recompose as well. Pages should reuse their slot content across recompositions.

Every time `invoke` runs its body, it builds a new `PageActionsContent` from the page and three action states, and a new `PageSettingsContent` from the page and about twenty other references. Both are then handed to `rememberComposableLambda` under fixed keys. Apart from `it` and the literal 10, every argument to those constructors is a final field of this object: the scope, the context, the `MutableState` and `MutableIntState` holders and `colors`. So for a given page, each new instance is functionally the same as the previous one. Allocating them again is waste. The bigger cost is probably that the remembered composable lambda sees a block that is not identical to its old one. It then records a write and invalidates whatever reads it, so the actions and content slots recompose even though nothing they depend on has changed.

The state holders are passed by reference, not by value, and the lambdas read the current value whenever they compose. Keeping an instance therefore cannot freeze stale titles, flags or sizes. Only the page must select which instance to use. Since `ModuleSettingsPage` is an enum, I store the instances in two arrays indexed by `ordinal()` and sized from `values().length`. Each entry is created the first time that page is shown. This needs no hashing and no boxing, and a hit costs a single array read.

I considered keeping only the last page and its two instances and rebuilding them when the page changes. But this lambda drives an `AnimatedContent`, which probably composes both the outgoing and the incoming page during a transition. A single slot would then flip back and forth and rebuild on every frame of the animation. Per-page slots avoid that. I also keep the title logic exactly as it is, including the three replace groups and the `stringResource` call. Those are composable calls whose group structure must not change, and the title strings really do depend on current state.

The arrays are filled only from `invoke`, which runs on the composition thread, so unsynchronised lazy initialisation is fine. The literal 10 passed to `PageActionsContent` and the `TopAppBar` call, with its flags, stay the same. The comment above the actions lambda says the lambda is updated with a newly built `PageActionsContent` on every run. That is no longer true, so I rewrite it to describe the reuse. A test should confirm that recomposing with the same page passes the identical instances to both slots, and that switching between two pages yields two distinct but stable pairs.

Take `CustomRulesSource` recomposed twice, for instance because the rule text changed. Today each pass allocates two new objects, and the second pass hands `rememberComposableLambda` blocks that differ from the first. With per-page slots, the first pass creates and stores both instances. The second pass finds them at index `CustomRulesSource.ordinal()` and passes the same references, so the remembered lambdas see no change. Moving to `RecycleSession` creates that page's pair once. Returning to `CustomRulesSource` reuses the stored pair.

@@ -52,6 +52,10 @@
     public final MutableState supporting;
     public final MutableIntState shape;
     public final MutableIntState elevation;
+    // Slot content built once per page and reused: every input other than the page is a final
+    // field of this object, and the states are read by reference when the slots compose.
+    private final PageActionsContent[] actionsByPage = new PageActionsContent[ModuleSettingsPage.values().length];
+    private final PageSettingsContent[] contentByPage = new PageSettingsContent[ModuleSettingsPage.values().length];
 
     /**
      * Argument order differs from field order: scope comes first, scopeHolder is stored as
@@ -119,10 +123,21 @@
                 title = StringResources_androidKt.stringResource(it.titleRes, composerImpl);
                 composerImpl.end(false);
             }
-            // Remembered under a fixed key, this lambda is updated with the newly built
-            // PageActionsContent on each run; the content slot below works the same way.
-            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(958823787, new PageActionsContent(it, this.onEditAction, this.onDeleteAction, this.onToggleAction, 10), composerImpl);
-            PageSettingsContent pageContent = new PageSettingsContent(it, this.scope, this.context, this.titleText, this.summaryText, this.warningText, this.iconState, this.colors, this.sizing, this.enabledState, this.checkedState, this.selectedState, this.padding, this.label, this.hint, this.error, this.trailing, this.leading, this.supporting, this.shape, this.elevation);
+            // Remembered under a fixed key, this lambda is updated with the page's PageActionsContent,
+            // built on the page's first run and reused afterwards so an unchanged page hands over the
+            // same instance; the content slot below works the same way.
+            int slot = it.ordinal();
+            PageActionsContent pageActions = this.actionsByPage[slot];
+            if (pageActions == null) {
+                pageActions = new PageActionsContent(it, this.onEditAction, this.onDeleteAction, this.onToggleAction, 10);
+                this.actionsByPage[slot] = pageActions;
+            }
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(958823787, pageActions, composerImpl);
+            PageSettingsContent pageContent = this.contentByPage[slot];
+            if (pageContent == null) {
+                pageContent = new PageSettingsContent(it, this.scope, this.context, this.titleText, this.summaryText, this.warningText, this.iconState, this.colors, this.sizing, this.enabledState, this.checkedState, this.selectedState, this.padding, this.label, this.hint, this.error, this.trailing, this.leading, this.supporting, this.shape, this.elevation);
+                this.contentByPage[slot] = pageContent;
+            }
             TopAppBarKt.TopAppBar(title, null, 0L, 0L, null, 0L, null, 0L, actions, ComposableLambdaKt.rememberComposableLambda(1838307924, pageContent, composerImpl), this.navigator, false, 0.0F, 0.0F, 0.0F,
                     null, composerImpl, 905969664, 0, 63742);
         } else {
